The grid helper in MultiTypeDelegate can only place items that each take a single span. Real grids often mix in headers or wide cards that cover several spans, and for those the group index it returns is wrong. There is also no way to ask which span an item starts at, or how many groups a list of items needs. I want the same helper area to handle items of varying span sizes, report both the group and the starting span, and count the groups. Span sizes that cannot fit should be rejected. Existing single-span results must not change.

The static spanGroupIndex walks positions 0 up to position minus one and bumps a running span counter by one for each item. When the counter reaches spanCount it starts a new group at 0. When it goes past spanCount, which only happens for a spanCount of zero or less, it starts a new group at 1. At the end it adds one group if the item at position would not fit after the spans already used. The walk hard-codes that every item is one span wide: both the increment and the reset to 1 in the overflow branch assume it.

That assumption is the gap. A grid with a full-width header, or with cards two spans wide in a three-span row, gets the wrong group from this method, and there is no way to tell it otherwise. The method also answers only one of the questions a grid layout asks. It does not say where in its group an item starts, and it does not say how many groups a run of items needs. A caller would have to repeat the walk to get those.

What I want is a per-position span size that the walk adds instead of 1. When an item overflows the group, the next group should start with that item's size already used, not with 1. The single-span case is exactly the special case where every size is 1, so the current two-argument method can become a thin delegate without changing any result.

For the source of sizes I pick java.util.function.IntUnaryOperator, a function from position to span size. It is in the standard library, needs only one import, and callers can pass a lambda, an array lookup or a SparseIntArray read. A raw int array would force callers to build one even when sizes follow a rule, such as "position 0 is a header". A SparseIntArray is already imported, but it would tie the helper to one storage shape, and the kind 11 arrays have their own role elsewhere in the class.

The two-argument spanGroupIndex passes null for the sizes, and null means every item is one span. I route the null case through a small private spanSizeAt that returns 1 without any checks. Checks on that path would break the documented behaviour for spanCount of zero or less. The javadoc promises that such a spanCount takes the else branch on every step. With a size of 1 the new walk adds 1, compares with spanCount, and on overflow resets span to the size, which is 1. That is the same sequence as today, so the promise still holds.

When a real operator is given, spanSizeAt asks it for the size and requires it to lie between 1 and spanCount. Outside that range it throws IllegalArgumentException with a message naming the size, the position and spanCount. A size of 0 would let the walk pile items into one group forever. A size above spanCount would overflow on every step and give every later item its own group. Neither gives a meaningful answer, so failing early is better than silently returning a number. As a consequence, a non-null operator with spanCount of zero or less always throws, which I state in the javadoc.

The new three-argument spanGroupIndex has the same shape as the old loop. It adds the item's size, starts a new group at 0 when the count hits spanCount exactly, and starts a new group with that size when it goes past. At the end it adds a group when the current span plus the target item's size exceeds spanCount.

Take spanCount 3 and sizes 2, 2, 1. Position 0 sees no earlier items; 0 + 2 is not above 3, so it is group 0. Position 1 has span 2 after item 0, and 2 + 2 = 4 exceeds 3, so it is group 1. Position 2 reaches span 4 at item 1, which starts group 1 with span 2. Then 2 + 1 = 3 does not exceed 3, so it stays in group 1. Under the present code the same positions, all treated as single-span, would be groups 0, 0 and 0. That is wrong for this layout.

The single-span example in the existing javadoc, spanCount 3 and position 4, still gives group 1 through the delegate. Spans go 1, 2, 0 with group 1, then 1, and 1 + 1 does not exceed 3. This is the case a test should pin next to the new one.

spanIndex answers where an item starts within its group. An item as wide as spanCount always starts at 0, so that returns at once. Otherwise the same accumulation runs without counting groups. At the end, the item starts at the current span if it fits, and at 0 if it has to move to the next group. For sizes 2, 2, 1 with spanCount 3 this gives 0, 0 and 2. The last item sits after the second wide card in the same group. For null sizes and a positive spanCount it reduces to position modulo spanCount.

spanGroupCount is the number of groups for itemCount items: 0 when there are none, otherwise the group index of the last item plus one. For the three-item example that is 2. Taking the last item's group keeps the counting rule in one place, so the count cannot drift from the index.

I keep the two-argument signature and its results unchanged, since other code may already call it. The new methods are static like it, so they need no instance of any particular kind, and the kind-driven constructors and casts are untouched. The class header comment describes the static helpers as computing a grid group index. I widen it to mention span indexes and multi-span items so it stays accurate.

Tests should cover several cases. One is the single-span delegate for a few positions and spanCount values, including spanCount 0, which must keep returning what the old loop returned. The mixed-size example should check group indexes 0, 1, 1, span indexes 0, 0, 2 and a group count of 2. A full-width item in the middle should report span index 0 and push the following item into a new group. A size of 0 or of spanCount plus one at any position should throw IllegalArgumentException, and a group count for itemCount 0 should be 0.

One edge is worth noting. Validation runs lazily as the walk reaches each position, and the target position's size is read in addition to those before it. A bad size after the requested position therefore goes unnoticed by that call. That is acceptable, since the answer for earlier positions does not depend on it.

@@ -6,7 +6,8 @@
  * call's failure or response into a result for a waiting continuation, caching factory results per
  * type and argument list, computing page snap offsets, handing work commands to an executor, and
  * forwarding fragment events up the parent chain. Static helpers walk a layout node tree to
- * deliver position updates and compute a grid group index.
+ * deliver position updates and compute grid group and span indexes, including for items that
+ * cover several spans.
  */
 package app.ui3;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntUnaryOperator;
 
 import k6.q1_2;
 import k6.v_2;
@@ -175,23 +177,86 @@
      * Counts which group of spanCount single-span items the item at position falls into. For
      * spanCount of at least 1 this equals position / spanCount: with spanCount 3 and position 4,
      * span goes 1, 2, 0 (group 1), 1, giving group 1. A spanCount of zero or less takes the else
-     * branch on every step.
+     * branch on every step. This is the span-size walk below with every item one span wide.
      */
     public static int spanGroupIndex(int position, int spanCount) {
+        return spanGroupIndex(position, spanCount, null);
+    }
+
+    /**
+     * Same walk with items that may cover several spans. spanSizes gives the span size of each
+     * position; a null spanSizes counts every item as one span. An item that overflows the
+     * current group starts the next one, so with spanCount 3 and sizes 2, 2, 1 the positions fall
+     * into groups 0, 1 and 1. When spanSizes is not null, a size below 1 or above spanCount throws
+     * IllegalArgumentException, so a spanCount of zero or less always throws.
+     */
+    public static int spanGroupIndex(int position, int spanCount, IntUnaryOperator spanSizes) {
         int span = 0;
         int group = 0;
         for (int index = 0; index < position; index++) {
-            span++;
+            int size = spanSizeAt(spanSizes, index, spanCount);
+            span += size;
             if (span == spanCount) {
                 group++;
                 span = 0;
             } else if (span > spanCount) {
+                // The overflowing item opens the next group with its own spans already used.
                 group++;
-                span = 1;
+                span = size;
             }
         }
         // Adds one more group only when the item at position would not fit after span used spans.
-        return span + 1 > spanCount ? group + 1 : group;
+        return span + spanSizeAt(spanSizes, position, spanCount) > spanCount ? group + 1 : group;
+    }
+
+    /**
+     * Returns the span the item at position starts at within its group. An item as wide as
+     * spanCount always starts at 0, and an item that does not fit after the spans already used
+     * starts at 0 of the next group. With spanCount 3 and sizes 2, 2, 1 the indexes are 0, 0 and
+     * 2. Sizes are read and checked as in spanGroupIndex.
+     */
+    public static int spanIndex(int position, int spanCount, IntUnaryOperator spanSizes) {
+        int positionSize = spanSizeAt(spanSizes, position, spanCount);
+        if (positionSize == spanCount) {
+            return 0;
+        }
+        int span = 0;
+        for (int index = 0; index < position; index++) {
+            int size = spanSizeAt(spanSizes, index, spanCount);
+            span += size;
+            if (span == spanCount) {
+                span = 0;
+            } else if (span > spanCount) {
+                span = size;
+            }
+        }
+        return span + positionSize > spanCount ? 0 : span;
+    }
+
+    /**
+     * Number of groups needed for itemCount items: 0 when there are none, otherwise one more than
+     * the group index of the last item. With spanCount 3 and sizes 2, 2, 1 this is 2.
+     */
+    public static int spanGroupCount(int itemCount, int spanCount, IntUnaryOperator spanSizes) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return spanGroupIndex(itemCount - 1, spanCount, spanSizes) + 1;
+    }
+
+    /**
+     * Span size of position, 1 when spanSizes is null. Supplied sizes must lie between 1 and
+     * spanCount.
+     */
+    private static int spanSizeAt(IntUnaryOperator spanSizes, int position, int spanCount) {
+        if (spanSizes == null) {
+            return 1;
+        }
+        int size = spanSizes.applyAsInt(position);
+        if (size < 1 || size > spanCount) {
+            throw new IllegalArgumentException("Span size " + size + " at position " + position + " must be between 1 and " + spanCount);
+        }
+        return size;
     }
 
     /**
